On the change password screen, the error under the confirmation box goes stale when the user goes back and edits the password. A mismatch error remains after the two texts agree, and a new mismatch goes unreported when the password field is left. The confirmation error should follow the current pair.

Whether the confirmation is valid depends on both fields, but leaving inputPwd only calls validatePassword, which concerns the password alone. Nothing there looks at inputPwdConfirm again, so an earlier verdict on boxPwdConfirm outlives the password it was based on. The branch that runs when the two trimmed texts match has the same gap: it goes straight to the check icon and does not touch the error on the box. The user can therefore see a check icon and a mismatch error together.

I want to handle the two directions at different moments. An outdated error should disappear as soon as the texts match, so the matching branch calls InputValidators.clearError(boxPwdConfirm). I put that call ahead of the check for empty fields, because two empty texts also count as matching and a mismatch message would be wrong for them too. A new mismatch should only be reported once the user leaves the password field, since reporting it while typing would flag every half-finished password. Reusing validatePasswordConfirm there keeps the rule and the message the same as elsewhere.

Take the confirmation "Abcd1235" with the password "Abcd1234" and a mismatch error showing. Correcting the password to "Abcd1235" leaves the error in place today; with the new call it is cleared. Now take both fields as "Abcd1234" and change the password to "Abcd12345". Leaving the field today checks only the password, whereas afterwards the confirmation box also gets its mismatch error.

Two cases must stay quiet. An empty confirmation is skipped, so a user filling in the password first is not told off about a box they have not reached. A confirmation that already has focus is skipped as well, because the user is about to edit it and its own observer probably validates it on leaving. A UI test should pin down both examples and both quiet cases.

@@ -106,10 +106,17 @@
 
             // Focus gained clears the error, focus lost validates the input
             observeTextDebounced(inputPwd) {
-                if (it)
+                if (it) {
                     InputValidators.clearError(boxPwd)
-                else
+                } else {
                     validatePassword(inputPwd.getTrimmedText())
+
+                    // The edited password may no longer match a confirmation entered earlier. An
+                    // empty confirmation, or one the user has just moved to, is left alone.
+                    val confirmation = inputPwdConfirm.getTrimmedText()
+                    if (confirmation.isNotEmpty() && !inputPwdConfirm.hasFocus())
+                        validatePasswordConfirm(confirmation)
+                }
             }
 
             observeTextDebounced(inputPwdConfirm) {
@@ -213,6 +220,10 @@
                     inputPwdConfirm.getTrimmedText()
                 )
             ) {
+                // A mismatch error from an earlier check is outdated as soon as the fields match,
+                // whichever of the two was edited.
+                InputValidators.clearError(boxPwdConfirm)
+
                 // Without this check, two empty fields would count as matching and show the check
                 // icon.
                 if (inputPwd.getTrimmedText().isNotEmpty() &&
